When the create or publish button for an exam revision is greyed out, the admin gets no clue why. The exam revisions may not be loaded yet, a new draft may not be allowed, the draft may not be checked yet, or the check may forbid publishing, and all of these look the same. Please show a short line under the button that says which of these stands in the way. Show no such line when the button is only waiting for running work. When each button can be pressed, its label and the save button should stay as they are.

The content picks one of three buttons: create when currentDraft is null, publish when changes.isEmpty holds, and save otherwise. The first two carry a condition beyond the busy flag. Create needs listing.value?.can_create_revision == true, and publish needs check.value?.can_publish == true. Both conditions fold two different situations into one false, and the only trace on screen is a disabled button.

That folding is the root of the problem. The safe call followed by == true is a neat way to treat an absent listing as a refusal, and the present comment even says so, but for the admin the two cases mean different things. An absent listing probably resolves itself or points to a failed load, while a loaded listing that refuses creation will not change by waiting. The same holds for a missing check against a check that reports can_publish as false.

I want the reason and the enabled state to come from one value, so they can never disagree. Each of the two actions therefore gets a small function that returns a blocker text, or null when nothing is in the way. The button is enabled when the screen is not busy and the blocker is null, and the same text is what appears underneath. Leaving the old boolean expressions in place and working out a message beside them would also work, but then two copies of each rule would have to be kept in step.

A when over the nullable boolean expresses this directly: true gives null, null gives the not-loaded text, and anything else gives the refusal text. The blocker is null exactly when the old comparison with true holds, so the gating does not shift. I do not know whether can_create_revision and can_publish are themselves nullable. If they are, a null inside a loaded response would read as not loaded or not checked, which is slightly imprecise but still leaves the button disabled as it is today.

Take the create case with no draft, the screen idle and listing.value null. Under the present lines the button reads "Create draft to fix this", is disabled, and nothing else appears. Under the new lines it has the same label and is still disabled, with "Exam revisions are not loaded yet." below it. Once a listing arrives with can_create_revision true, the blocker becomes null, the line goes away and the button is enabled.

Now take a draft with no pending changes and a check whose can_publish is false. Today that is a disabled "Publish fixed exam" and no more; afterwards the line "The last check does not allow publishing this draft." stands under it. I keep that wording to what the flag says, because the reasons behind the refusal belong to the check and are probably presented elsewhere. If the check is null, the line says the draft has not been checked yet instead.

The busy flag deliberately gets no text. It is short-lived, and a line that flashes in and out on every request would only make the layout jump. If the screen is busy while a blocker also applies, the line stays, since the obstacle will still be there when the work finishes. The save button is gated only by the busy flag, so it has nothing to explain and keeps its direct Button call.

The shared shape goes into one private composable that takes the label, the blocker and the click action. It puts the button and the line in a Column, because emitting two siblings would leave their placement to whatever container surrounds this content, and a row or a box would set them side by side or on top of each other. Column comes from the foundation layout package that material3 itself builds on. A parent that forces a minimum width on its child would now apply it to the Column and not to the button, so the place where this content is used still has to be checked for that. The click actions stay wrapped in a remember with no keys, so the comment about that remains true, while the two comments on null handling give way to ones that describe the blocker.

A Compose test should pin down the create and publish cases with a null state, a false flag and a true flag, asserting both the enabled state and the line shown or absent. It should also cover busy with a true flag, where the button is disabled and no line appears, and a change of state from null to true, where the line must vanish. For the save branch it is enough to assert that no extra line is shown. Clicking an enabled create or publish button should still run its confirm action.

@@ -1,7 +1,8 @@
 /*
  * Shows one action button for an exam revision, chosen by draft state. With no draft it offers
  * creation, with a draft and no pending changes it offers publishing, and otherwise it offers
- * saving. The creation and publishing actions take only the confirm state. The save action
+ * saving. When creation or publishing is not available, a line under the button says why.
+ * The creation and publishing actions take only the confirm state. The save action
  * receives the draft, question, check and message states along with the coroutine scope and the
  * busy flag.
  */
@@ -9,7 +10,9 @@
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.foundation.layout.Column
 import androidx.compose.material3.Button
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.remember
@@ -35,24 +38,20 @@
 ) : @Composable () -> Unit {
     @Composable
     override fun invoke() {
-        // A null listing leaves the button disabled, because null == true is false.
+        // A blocker disables the button and is shown under it. The busy flag only disables.
         if (currentDraft == null) {
             // A remember with no keys keeps the first action it builds across recompositions.
-            Button(
+            GatedAction(
+                label = "Create draft to fix this",
+                blocker = createBlocker(),
                 onClick = remember { RequestCreateConfirmAction(confirm) },
-                enabled = !isBusy.value && listing.value?.can_create_revision == true,
-            ) {
-                Text("Create draft to fix this")
-            }
+            )
         } else if (changes.isEmpty) {
-            // Publishing also needs a loaded check that reports can_publish, so a null check
-            // disables the button.
-            Button(
+            GatedAction(
+                label = "Publish fixed exam",
+                blocker = publishBlocker(),
                 onClick = remember { RequestPublishConfirmAction(confirm) },
-                enabled = !isBusy.value && check.value?.can_publish == true,
-            ) {
-                Text("Publish fixed exam")
-            }
+            )
         } else {
             // The save action is built anew on each composition and is gated only by the busy
             // flag.
@@ -74,4 +73,29 @@
             }
         }
     }
+
+    @Composable
+    private fun GatedAction(label: String, blocker: String?, onClick: () -> Unit) {
+        Column {
+            Button(onClick = onClick, enabled = !isBusy.value && blocker == null) {
+                Text(label)
+            }
+            if (blocker != null) {
+                Text(blocker, style = MaterialTheme.typography.bodySmall)
+            }
+        }
+    }
+
+    // Both blockers are null only when the loaded state allows the action.
+    private fun createBlocker(): String? = when (listing.value?.can_create_revision) {
+        true -> null
+        null -> "Exam revisions are not loaded yet."
+        else -> "A new draft is not allowed for this exam at the moment."
+    }
+
+    private fun publishBlocker(): String? = when (check.value?.can_publish) {
+        true -> null
+        null -> "This draft has not been checked yet."
+        else -> "The last check does not allow publishing this draft."
+    }
 }
